A musket shot that uses no stored item can still be picked up. In creative, or when the musket's enchantments make an arrow infinite, fireRocket keeps the stored arrow in the slot. The arrow it spawns through the launcher or the mobile dispenser can still be collected, so every shot adds one arrow to the world for free.

Shots that use no item should behave like a bow's: their arrows can only be picked up in creative. Shots that do use an item should stay as they are. This closes an easy way to duplicate arrows.

Today fireRocket resolves the slot and checks the cooldown, then calls fire with a one-item copy of the stored stack. Only after the shot has spawned does it decide whether to use the item, through the test of player.m_150110_().f_35937_ and RangedEnchantments.infiniteArrow(musket, ammo, player). When that test says the shot is free, the slot keeps its count. Nothing tells fire that the shot was free. An arrow built by MobileDispenser.createProjectile, in the LAUNCHER case or in dispense, keeps whatever pickup state that helper gives it. That is probably the dispenser default, which lets anyone collect it.

So the stored stack stays the same size while a collectable arrow lands in the world. The file already guards against this for the multishot side arrows: their comment says they can never be picked up, "so one stored arrow is never three". The main arrow of a free shot has no such guard, so one stored arrow still turns into two.

My fix is to decide whether the shot is free before fire runs, and to hand that answer down. fireRocket computes one boolean from the same two tests it uses now. It passes the boolean to fire, which hands it on to dispense, and it uses the same boolean for the consumption check afterwards. The shot's pickup rule and the ammo use then come from a single decision and cannot disagree. I considered setting pickup after fire returns, but the entity is already spawned by then, and fire does not return the projectile. Another option was to test creative and infinity inside launch, but launch also handles shards, pellets, grenades and carriers that have nothing to do with this. Its job is copying the musket's passive upgrades, not ammo accounting.

Inside fire, the LAUNCHER branch sets the pickup state to AbstractArrow.Pickup.CREATIVE_ONLY after its null check and before launch, when the shot is free and the thrown projectile is an AbstractArrow. Fireworks and ender pearls are not arrows and are untouched. The MOBILE_DISPENSER branch passes the flag to dispense. Dispense does the same for its main projectile before launching it. The snowball carrier path is not an arrow and stays as it is. The side arrows already get CREATIVE_ONLY whatever the flag says. Setting the state before launch also keeps the promise in launch that handlers see a complete projectile from its first tick.

One ordering detail changes. infiniteArrow is now evaluated before fire instead of after it, and also on a spawn that then fails. It reads the musket, the ammo and the player, and the ammo stack is not shrunk until later either way. So it probably returns the same answer at both points, but that is worth checking in RangedEnchantments. The flame, signal and arcane paths ignore the new parameter. The creative branch of the consumption test is unchanged in meaning; it only moves into the shared boolean.

Take a creative player holding a mobile dispenser musket with 16 arrows stored in one slot. Today a shot leaves the slot at 16 and puts an arrow in the world that is probably collectable. A survival player picking it up ends up with 17 arrows across the world and the musket. With the change the slot still holds 16, but the arrow is CREATIVE_ONLY and cannot be collected by a survival player. Now take a survival player with no infinity and the same stack. The flag is false, the slot drops to 15, and the arrow keeps its normal pickup state, exactly as today.

A game test should fire an infinite arrow from both a launcher musket and a dispenser musket and assert that the spawned arrow's pickup is CREATIVE_ONLY while the stored count is unchanged. A second case should fire without infinity in survival and assert that the count drops by one and pickup is not forced. The multishot case should still leave all three arrows unpickable.

@@ -693,11 +693,14 @@
         // The cooldown sits on the musket item, so all its abilities share it.
         if(player.m_36335_().m_41519_(musket.m_41720_()))
             return FireResult.BLOCKED;
+        // In creative or for an infinite arrow no item is used, so the shot must not be
+        // collectable either; decided once, before the spawn, for both the shot and the ammo.
+        final boolean free = player.m_150110_().f_35937_ || RangedEnchantments.infiniteArrow(musket, ammo, player);
         // A one-item copy is fired, so the spawned entity never shares the stored stack. A failed
         // spawn returns before any ammo is used or any cooldown starts.
-        if(!fire(player, musket, ability, ammo.m_255036_(1)))
+        if(!fire(player, musket, ability, ammo.m_255036_(1), free))
             return FireResult.EMPTY;
-        if(!player.m_150110_().f_35937_ && !RangedEnchantments.infiniteArrow(musket, ammo, player))
+        if(!free)
         {
             ammo.m_41774_(1);
             store(musket, slots);
@@ -714,10 +717,11 @@
     }
 
     /**
-     * Spawns what the ability makes of one item. False when nothing could be fired.
+     * Spawns what the ability makes of one item. False when nothing could be fired. A free shot
+     * uses no item, so an arrow it spawns can only be picked up in creative.
      */
     private static boolean fire(final ServerPlayer player, final ItemStack musket, final Ability ability,
-                                final ItemStack one)
+                                final ItemStack one, final boolean free)
     {
         final ServerLevel level = player.m_284548_();
         final Vec3 look = player.m_20154_();
@@ -788,9 +792,12 @@
                     thrown = MobileDispenser.createProjectile(level, player, one);
                 if(thrown == null)
                     return false;
+                // An arrow that used no item cannot be picked up, or each free shot would add one.
+                if(free && thrown instanceof AbstractArrow)
+                    ((AbstractArrow)thrown).f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 launch(player, musket, thrown, muzzle);
             }
-            case MOBILE_DISPENSER -> dispense(player, musket, one, muzzle);
+            case MOBILE_DISPENSER -> dispense(player, musket, one, muzzle, free);
         }
         return true;
     }
@@ -800,7 +807,7 @@
      * Multishot adds two arrows turned 10 degrees each way.
      */
     private static void dispense(final ServerPlayer player, final ItemStack musket, final ItemStack one,
-                                 final Vec3 muzzle)
+                                 final Vec3 muzzle, final boolean free)
     {
         final Projectile projectile = MobileDispenser.createProjectile(player.m_284548_(), player, one);
         // Items with no projectile are sent as a snowball carrying a one-item payload, for the
@@ -814,6 +821,9 @@
             launch(player, musket, carrier, muzzle);
             return;
         }
+        // A shot that used no item cannot be picked up, like the side arrows below.
+        if(free && projectile instanceof AbstractArrow)
+            ((AbstractArrow)projectile).f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
         launch(player, musket, projectile, muzzle);
         // Only arrows with multishot get the extra shots; for any other projectile the single shot
         // is all.
